CustomerListFra keeps its request parameters in two ways. newInstance writes the package flag, dates, date label and type into the new fragment's fields and also into its arguments, and initView then reads the arguments back over the same fields. The argument keys are typed out separately on each side, so a new parameter has to be added in several spots that can drift apart. Give these values a single source, so that a new instance and one recreated by the system get them the same way. The newInstance signature, the argument names and the fallback values must stay the same.

The present newInstance does its job twice. It assigns fra.mIsPackage and three properties of fra.mData, and then puts the same four values into fra.arguments. When initView runs, it reads those four values back from the arguments and overwrites the fields that newInstance has just filled. For a fragment built through newInstance, the direct assignments therefore matter only between construction and initView. For a fragment that the system recreates, they never run at all, and the arguments are the only source.

The cost shows when the parameters change. A fifth value would need an assignment in newInstance, an entry in bundleOf and a read in initView. Forgetting the read would be hard to notice, because a fresh instance would still work from the direct assignment and only a recreated one would fall back to a default. The keys "isPackage", "dates", "date" and "type" are also plain literals on both sides, so the compiler cannot catch a typo in one of them.

The arguments have to stay, since they are what survives recreation, so the direct assignments are the part to drop. The simplest step would be to delete them and leave the read in initView. I don't want that, because the fields would then hold defaults until initView runs. The hosting activity keeps a reference to its first fragment, either found by the tag "f0" or built by newInstance, and calls onLoadRetry on it. I would rather not make the correctness of the fields depend on when that call happens.

Instead, mIsPackage and mData become lazy values that read the arguments on first use. newInstance sets the arguments before it returns the fragment, and the framework restores them on a recreated instance before its view is set up, so any read after that point finds them. Both can then be val, which also makes it clear that nothing in the fragment reassigns them. The block at the top of initView has no work left and goes away. The four keys become private constants in the companion object with the same string values, so arguments saved under the old literals still resolve.

Take newInstance with the dates "2024-03-01" and "2024-03-02", the date label "March", isPackage false and type "1". Under the present lines, mIsPackage is false and mData holds those values straight after the call, and initView writes the same values again. Under the new lines, the first read of each property produces the same values from the arguments, and there is no second write. After recreation, both versions get them from the arguments alone.

Now take an instance without any arguments. Today the run block is skipped, mIsPackage stays true and mData is an untouched UserTrendData. The new mIsPackage keeps this through the elvis operator with true, and mData skips its run block in the same way. When arguments exist but lack an entry, the fallbacks also carry over: false for the flag, an empty list for the dates, an empty string for the date label, and the type that UserTrendData starts with.

Two details need care. The present comment says that the dates list is shared with the caller, not copied. That remains true while the fragment lives in memory, because the bundle holds a reference to the list, but the comment has to speak of the bundle now. Also, initView currently refreshes mData each time it runs, while a lazy value is built once per fragment. This matters only if something changes mData's properties after it is handed over, for example the view model. That is probably not the case, but it should be checked.

A test should build a fragment through newInstance and check that its arguments hold the four values under the existing names. It should also recreate the fragment from saved state and check that the request carries the same flag, dates, date label and type as before. A fragment created with its empty constructor should still ask with the flag set to true. The description at the top of the file also needs new wording, because it says that newInstance copies the values into the fragment's own UserTrendData.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged customer list for a date range handed over from the trend screen. newInstance
- * copies the dates, date label and type into the fragment's own UserTrendData, which is sent with
- * mIsPackage on every request. Refresh, load-more, lazy load and retry all go through
+ * stores the dates, date label, type and package flag as arguments. mIsPackage and mData are read
+ * from there and sent on every request. Refresh, load-more, lazy load and retry all go through
  * getUserDetailList. Pages arrive through the observer set in onRequestSuccess, and errors are
  * shown in the list state.
  */
@@ -27,34 +27,43 @@
 
 class CustomerListFra : BaseFragment<CustomerVm, AllFraListBinding>() {
 
-    private var mIsPackage = true
+    // Both values are read from the arguments on first use, so a new instance and one the system
+    // recreates get them the same way.
+    private val mIsPackage: Boolean by lazy { arguments?.getBoolean(ARG_IS_PACKAGE) ?: true }
 
-    private var mData = UserTrendData()
+    private val mData: UserTrendData by lazy {
+        UserTrendData().also { data ->
+            arguments?.run {
+                data.dates = getStringArrayList(ARG_DATES) ?: arrayListOf()
+                data.date = getString(ARG_DATE, "")
+                data.type = getString(ARG_TYPE, data.type)
+            }
+        }
+    }
 
     private var mAdapter = CustomerListAda()
 
     companion object{
+        private const val ARG_IS_PACKAGE = "isPackage"
+        private const val ARG_DATES = "dates"
+        private const val ARG_DATE = "date"
+        private const val ARG_TYPE = "type"
+
         fun newInstance(data: UserTrendData,isPackage:Boolean,type:String):CustomerListFra{
             val fra = CustomerListFra()
-            fra.mIsPackage = isPackage
-            // The dates list is assigned, not copied, so it is the same list object as the
-            // caller's.
-            fra.mData.dates = data.dates
-            fra.mData.date = data.date
-            fra.mData.type = type
-            fra.arguments = bundleOf("isPackage" to isPackage, "dates" to data.dates, "date" to data.date, "type" to type)
+            // The bundle refers to the dates list and does not copy it, so in memory it is the
+            // same list object as the caller's.
+            fra.arguments = bundleOf(
+                ARG_IS_PACKAGE to isPackage,
+                ARG_DATES to data.dates,
+                ARG_DATE to data.date,
+                ARG_TYPE to type
+            )
             return fra
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // An instance the system recreates gets its kind and dates from the arguments.
-        arguments?.run {
-            mIsPackage = getBoolean("isPackage")
-            mData.dates = getStringArrayList("dates") ?: arrayListOf()
-            mData.date = getString("date", "")
-            mData.type = getString("type", mData.type)
-        }
         mBind.srlList.background = requireContext().getDrawable(R.color.cms_fill4)
         mBind.srlList.refresh {
             // The first argument is true for pull-to-refresh and false for load-more.
